A host screen can follow the express choice through a result listener, but it has nothing equivalent for printing. The public submitPrintTypeData has to be polled, although both a print confirm and the start-up printer load change it silently. Let the host register for print choices the way setResultListener works for express. It should be told after each successful print confirm and whenever the start-up load actually changes the stored printer, and not when the cached printer is kept. A refused confirm should also leave the stored copy count untouched, which it currently does not.

The two halves of this view treat the host differently. For express, resultListener receives submitExpressTypeData after each passing confirm and after a silent cache restore. For print, the only thing offered is the public property submitPrintTypeData. The host can read it whenever it likes, but it gets no signal that the content has changed. A screen that wants to show the chosen printer, or recompute something from the copy count, has to guess when to look.

The print data changes at more moments than one would expect. A confirm ends by writing submitPrintTypeData to the cache under printCacheName, and nothing follows that call. The start-up load also writes to printConfigData: once for a printer with recentUse set, and once for the fallback printList[0]. Both writes reach the object the host may already have read, because submitPrintTypeData.printConfig refers to the same printConfigData instance.

I want the print side to mirror the express side, so the host registers one callback and receives the submit object. I keep it as a separate listener with its own setter. Widening the existing callback would change its parameter type, which is SubmitExpressTypeData, and would break every host that passes a lambda to setResultListener today. A separate nullable listener that defaults to null leaves those hosts alone.

The layout binding that holds this view looks it up by id and casts it to TransferNewView. Neither the class name nor the way it is constructed changes, so that code keeps compiling and behaving as it does now. Hosts that never register a print listener get no callback, because the call goes through a safe call on null.

In the confirm, the right moment is after CacheFacade.putObject. By then the label is set and the choice is stored, so a listener that reads the cache or the view finds the same values it is handed. It also means that an exception thrown inside a listener cannot prevent the cache write.

While reading the confirm I notice a problem that would undermine the new contract. The line printConfigData.count = printCount runs before the check on printClientId. If the printer is missing, the method shows "请选择打印机" and returns, but the count has already gone into the live object. The host would then hold data that changed without a confirm and without a notification.

A concrete case shows it. Suppose the stored count is 1, the user types 5, and no printer is chosen, so printClientId is blank. Under the present lines the toast appears and printConfigData.count is 5. Under the new lines the same toast appears and printConfigData.count is still 1, because the count is assigned next to clientName, client and newFlag once both checks have passed. With a printer chosen, both versions store 5.

The start-up load needs more thought. It copies the same six values in two places, once from recentUsedPrinter and once from printList[0]. If I put a notification beside each copy, there are two blocks that must stay in step. I prefer one private function, applyStartupPrinter, that takes the PrintClientData, writes the config and the dialog fields, and then decides whether to notify. The order of preference among recent, cached and first printer stays in loadPrintClients.

That function should not call the listener every time. If the recently used printer is already the one in the cached config, the six assignments leave the config exactly as it was, and a callback would only cause the host to redo work. So I compare client, clientName and newFlag with the incoming printer before overwriting them. I include the name and the flag because a printer may keep its id while one of those differs from the cached copy, and the host should learn about that too.

For example, take a config with no client and a list holding one printer with id "7" and recentUse false. Today printConfigData.client silently becomes "7". With the new lines it becomes "7" as well, and the listener is called once with submitPrintTypeData. If the config already holds that client, name and flag and the printer is marked recentUse, the values stay the same and the listener is not called.

The middle branch, where the cached client is still found in printList, returns without touching the config. It should stay silent, and I say so in its comment so that nobody later reads the missing call as an oversight. The host loses nothing there, since the property already gives it those values.

Two properties of the callback deserve documentation. First, it always delivers the same mutable object, so a host that wants to compare old and new values must copy what it needs. Second, the start-up load chooses a printer without looking at the usePrint switch, so the host can receive a printer while usePrint is false. It must therefore check usePrint before acting on the printer. I write both points into the setter's comment, since that is where a host developer will look.

Registration timing also matters. The load probably starts while the view is being constructed, before any host can set a listener. The repository probably answers later, but if it answers early the notification has nobody to go to. I do not replay the current value on registration, because the express setter only stores its listener and the two should behave alike. Reading submitPrintTypeData once when registering covers this case, and the comment tells the host to do that.

A test should pin down four things: a passing confirm calls the listener once with the submitted object; a confirm refused for a missing printer neither calls it nor alters the count; a start-up load that picks a different printer calls it once; and a load that keeps or re-selects an identical cached printer does not call it. It is also worth checking that setting the listener to null stops the calls, and that the express listener stays quiet throughout the print cases.

@@ -4,7 +4,7 @@
  * amount for express, or printer and copy count for print. While a dialog is open its values live
  * in private vars. These are reloaded from the submit objects each time the dialog opens and
  * written back only when a confirm passes its checks. A passing confirm also updates the entry
- * label and writes the cache, and for express it calls the result listener. Construction must read
+ * label, writes the cache and calls the result listener of that option. Construction must read
  * XML attributes, then inflate views and restore the print cache, then restore the express cache
  * and load printers, because each step uses state set by the one before. Carrier and printer lists
  * come from the repository and share one selection dialog, whose item-click handler is rebound for
@@ -223,12 +223,19 @@
      * 打印提交数据
      */
     val submitPrintTypeData: SubmitPrintData by lazy {
-        // Public so the host can read the confirmed print choice; its printConfig refers to
-        // printConfigData, which confirm and restore update in place.
+        // Public so the host can read the print choice at any time; printResultListener is handed
+        // this same object. Its printConfig refers to printConfigData, which confirm, restore and
+        // the start-up printer load update in place.
         val printData = SubmitPrintData()
         printData.printConfig = printConfigData
         printData
     }
+
+    /**
+     * Receives submitPrintTypeData after each passing print confirm and after a start-up load that
+     * changes the stored printer; when null, no one is notified.
+     */
+    private var printResultListener: ((SubmitPrintData) -> Unit)? = null
 
     /**
      * Receives submitExpressTypeData after each passing express confirm and after a silent cache
@@ -271,6 +278,18 @@
 
     fun setResultListener(listener: ((SubmitExpressTypeData) -> Unit)?) {
         resultListener = listener
+    }
+
+    /**
+     * Registers the listener for print choices; null removes it.
+     *
+     * The listener always gets the same submitPrintTypeData object, so copy any value that has to
+     * be compared later. Check usePrint before using the printer, because the start-up load picks
+     * one even while printing is off. The current choice is not replayed here; read
+     * submitPrintTypeData once when registering.
+     */
+    fun setPrintResultListener(listener: ((SubmitPrintData) -> Unit)?) {
+        printResultListener = listener
     }
 
     private fun onTypeDialogCloseClick(view: View) {
@@ -657,13 +676,15 @@
                 showToast("请填写打印份数")
                 return
             }
-            printConfigData.count = printCount
 
             // A blank printer id fails the check even when a count is valid.
             if (printClientId.isNullOrBlank()) {
                 showToast("请选择打印机")
                 return
             }
+            // Written only once both checks have passed, so a refused confirm never changes the
+            // data the host holds.
+            printConfigData.count = printCount
             printConfigData.clientName = printClientName
             printConfigData.client = printClientId
             printConfigData.newFlag = newFlag
@@ -682,6 +703,9 @@
         // The print choice is always cached, under the activity-and-tenant key, whatever
         // cacheKeyPrefix is.
         CacheFacade.putObject(printCacheName, submitPrintTypeData)
+
+        // Runs last and on both branches, so turning print off is reported as well.
+        printResultListener?.invoke(submitPrintTypeData)
     }
 
     /**
@@ -884,15 +908,9 @@
                     if (printList.isNotEmpty()) {
                         // 优先恢复最近使用的打印机（recentUse=true）
                         val recentUsedPrinter = printList.find { it.recentUse }
-                        // A recently used printer overrides any cached choice and fills both
-                        // printConfigData and the dialog fields.
+                        // A recently used printer overrides any cached choice.
                         if (recentUsedPrinter != null) {
-                            printConfigData.clientName = recentUsedPrinter.clientName
-                            printConfigData.client = recentUsedPrinter.id
-                            printConfigData.newFlag = recentUsedPrinter.newFlag
-                            printClientName = printConfigData.clientName
-                            printClientId = printConfigData.client
-                            newFlag = printConfigData.newFlag
+                            applyStartupPrinter(recentUsedPrinter)
                             return
                         }
                         
@@ -900,21 +918,39 @@
                         if (!printConfigData.client.isNullOrEmpty() &&
                             printList.find { it.clientId == printConfigData.client } != null
                         ) {
-                            // The cached config is kept as it is; the dialog fields pick it up
-                            // from printConfigData when the dialog opens.
+                            // The cached config is kept as it is, so the host is not notified; the
+                            // dialog fields pick it up from printConfigData when the dialog opens.
                             return
                         }
                         // The fallback is the first printer, for example when the cached id is no
                         // longer in the list.
-                        printConfigData.clientName = printList[0].clientName
-                        printConfigData.client = printList[0].id
-                        printConfigData.newFlag = printList[0].newFlag
-                        printClientName = printConfigData.clientName
-                        printClientId = printConfigData.client
-                        newFlag = printConfigData.newFlag
+                        applyStartupPrinter(printList[0])
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the printer picked by the start-up load in both printConfigData and the dialog
+     * fields, and notifies the host only if the stored printer really changes.
+     */
+    private fun applyStartupPrinter(printer: PrintClientData) {
+        // Compared before the config is overwritten; the name and flag count too, because they can
+        // differ from the cached copy while the id stays the same.
+        val changed = printConfigData.client != printer.id ||
+                printConfigData.clientName != printer.clientName ||
+                printConfigData.newFlag != printer.newFlag
+
+        printConfigData.clientName = printer.clientName
+        printConfigData.client = printer.id
+        printConfigData.newFlag = printer.newFlag
+        printClientName = printConfigData.clientName
+        printClientId = printConfigData.client
+        newFlag = printConfigData.newFlag
+
+        if (changed) {
+            printResultListener?.invoke(submitPrintTypeData)
+        }
     }
 
     /**
